The test for the minors' card replacement wizard proves too little about which children are picked. It ticks the second of the father's two children and checks only that this child is held as selected. A wizard that selected every child, or that had them selected from the start, would pass. The case of a father picking both children is never run at all. The test should pin exactly which children the backend holds as selected, before and after the tick, and cover picking both, because a wrongly selected child means a replacement card nobody asked for.

The children step is the heart of this wizard, and the present check on it is one-sided. The run ticks index 1, makes the call with index -1 and null, settles, takes the child at position 1 from the stored application and compares its IsSelected with "1". The child at position 0 is never looked at, although the run has already established that the backend holds two children after the first step.

Two sets of stored values show the gap. Say the backend ends up with "0" for the first child and "1" for the second: the present assertion passes, as it should. Now say an off-by-one or a careless loop leaves "1" on both: the present assertion reads position 1, sees "1" and passes again. When I compare the list of ticked positions instead, the first case gives [1], which matches the expected [1], and the second gives [0, 1], which fails and prints both lists.

There is a weakness in time as well. Nothing reads the selection before the tick, so if the children came in already selected, the tick could do nothing and the run would still be green. I want an assertion just before the first tick that nobody is selected yet. With that in place, the later [1] can only come from what the test did in between.

The obvious small step would be a second assertion that position 0 is not "1". I prefer a helper that walks the whole children list and returns the ticked positions, because the same question is asked three times with three different answers: none, the second, both. A single expected list states each answer completely, and its failure text says which children were wrong. The existing check on the second child stays as it is; the list comparison goes beside it.

Reading the field needs a little care. I don't know from this test what the backend keeps for a child that was never ticked: it may be "0", an empty text, or no such key. With getString a missing key would throw and turn an unticked child into an error. With optString every one of those counts as not ticked, and only "1" counts as ticked, which is the value the run already relies on. Collecting positions rather than names also keeps the test free of assumptions about other fields of a child.

The second case is a father who picks both children. Each child gets its own call, index 0 and then index 1, and a single closing call with -1 and null follows. This is where a wizard that remembers only the latest tick would show up: it would store [1], where the test expects [0, 1]. Ticking one child, as the present run does, can never reveal that. Ticking both also complements the first run, since one proves that a child can be left out and the other that none is lost.

That case has to be a run of its own. Adding the first child to the existing run would change what it sends and would blur its claim about a single child. A separate run needs the same start, though: the login, opening the wizard, creating from the card and the father's number. I would rather not copy that, so the opening moves into a private method that returns the wizard after the settle, and both runs begin with it. The order of those calls stays the same. The application ID is read by each run afterwards from the model.

The new run fills in the card fields before it reaches the children, with the same values as the long run, so that it walks the steps in order. It stops once both children are confirmed in storage; documents, sending and reopening are covered by the long run, and repeating them would only make the suite slower. The description at the top of the file gets a line about this, since it otherwise speaks of one run only.

One thing still has to be checked when the tests are run: both now create an application for the same login. The shared base class probably gives each test a clean backend, and the static model should be refilled when the second run creates its application. To stay clear of leftovers, every selection check goes through the stored application under the ID of the current run, not through the model in memory.

@@ -3,7 +3,8 @@
  * helpers. The test writes some answers straight into the static data model, then calls
  * setValueGroupN with a question position. After settle waits, stored shows what the backend kept
  * for the application. Sending returns code 105, and reopening from search loads the same
- * application back into the static model.
+ * application back into the static model. A second, shorter run ticks both children and stops
+ * once the backend holds them.
  */
 package com.obvinor.ministry.ministry_project;
 
@@ -18,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** CBCC, the card replacement for minors: the father, his card, the children picked, documents, sending. */
 @RunWith(RobolectricTestRunner.class)
 public class CardReplacementMinorsTest extends WizardTest {
@@ -28,8 +34,19 @@
      */
     private static Application app() { return CardReplacementMinorsApplication.applicationDataModel.getApplication(); }
 
-    @Test
-    public void runsFromFirstStepToSendingAndReopensFromSearch() throws Exception {
+    /** The positions, in the stored children list, of the children the backend holds as ticked. */
+    private List<Integer> tickedChildren(String id) throws Exception {
+        JSONObject father = stored(id).getJSONObject("FatherInformation");
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < father.getJSONArray("children").length(); i++) {
+            JSONObject child = father.getJSONArray("children").getJSONObject(i);
+            if ("1".equals(child.optString("IsSelected"))) ticked.add(i);
+        }
+        return ticked;
+    }
+
+    /** Logs in, opens the wizard and stores its first step; app() then holds the new application. */
+    private CardReplacementMinorsApplication throughFirstStep() throws Exception {
         logIn("101", "1", "9851012345");
         CardReplacementMinorsApplication w = open(CardReplacementMinorsApplication.class, service(CardReplacementMinorsApplication.class, "CBCC"));
         createFromCard(w);
@@ -38,6 +55,12 @@
         w.setValueGroup1(w.getQuestionPos(0, 2), "9851012345");
         w.setValueGroup1(w.getQuestionPos(0, 5), "");
         settle();
+        return w;
+    }
+
+    @Test
+    public void runsFromFirstStepToSendingAndReopensFromSearch() throws Exception {
+        CardReplacementMinorsApplication w = throughFirstStep();
         String id = app().getApplicationID();
         // After the first step the backend holds both children of the father entered above.
         assertEquals(message(), 2, stored(id).getJSONObject("FatherInformation").getJSONArray("children").length());
@@ -54,11 +77,13 @@
 
         // Index 1 is the second child in the children list; the call with index -1 and null ticks
         // no child, and only after it and settle does the backend show IsSelected as 1.
+        assertEquals(message(), Collections.emptyList(), tickedChildren(id));     // nobody ticked yet
         w.setValueGroup3(1, true, "");          // the second child ticked
         w.setValueGroup3(-1, null, "");
         settle();
         JSONObject second = stored(id).getJSONObject("FatherInformation").getJSONArray("children").getJSONObject(1);
         assertEquals(message(), "1", second.getString("IsSelected"));
+        assertEquals(message(), Arrays.asList(1), tickedChildren(id));            // and the first one left alone
 
         // The documents step is switched to 2 for the attachment and back to 1 before sending.
         w.setValueGroup5(2);
@@ -72,4 +97,21 @@
         assertEquals(id, app().getApplicationID());
         assertEquals("C9", app().getFatherInformation().getCardNumber());
     }
+
+    @Test
+    public void keepsBothChildrenWhenBothAreTicked() throws Exception {
+        CardReplacementMinorsApplication w = throughFirstStep();
+        String id = app().getApplicationID();
+        FatherInformation f = app().getFatherInformation();
+        f.setCardType("1"); f.setCardNumber("C9"); f.setCardDate("01-01-2020");
+        w.setValueGroup2(w.getQuestionPos(1, 16), "", 0);
+        settle();
+
+        // Each child is ticked by a call of its own; the one closing call stores the two together.
+        w.setValueGroup3(0, true, "");
+        w.setValueGroup3(1, true, "");
+        w.setValueGroup3(-1, null, "");
+        settle();
+        assertEquals(message(), Arrays.asList(0, 1), tickedChildren(id));
+    }
 }
